An HSL color slider needs a gradient behind each of its hue, saturation and lightness controls, and the color helpers cannot supply one. A gradient built from two HSL colors skips every hue between them, so a track from 0 to 360 comes out solid red. HSL colors are always opaque, and the gradients only run top to bottom.

Please support hue, saturation and lightness tracks, horizontal or vertical, with a chosen alpha. A hue range should be able to cross red or run backwards. Also allow an HSL color with alpha. Existing calls must give the same results.

The conversion half and the gradient half of this class do not meet. `hslToColor` turns one HSL triple into a packed color, and `linearGradient` takes a finished list of colors and lays it along the vertical axis. Nothing builds the list that a slider track needs, so each caller would have to work out by hand which HSL colors to put in it.

The hue track shows the problem best. Suppose a caller takes the two ends of the hue circle, 0 and 360, at saturation 1 and lightness 0.5. Both convert to red 1, green 0, blue 0. `linearGradient` passes its colors on with null stops, so the brush gets two identical reds and paints a solid red bar. The conversion is correct, but two colors say nothing about the hues between them.

A shorter range fails less visibly. Going from hue 330 to hue 30 through red, the ends are (1, 0, 0.5) and (1, 0.5, 0). Halfway between them, plain channel interpolation gives (1, 0.25, 0.25), a washed-out pink, where the slider's thumb would show pure red (1, 0, 0). The caller cannot write the range as 330 to 390 either, because `hslToColor` sends any hue above 360 to `reportInvalid`.

Two smaller gaps stand in the way as well. `hslToColor` passes a literal 1.0f as alpha, so a translucent track is impossible in HSL. Both existing gradient functions pack 0.0f as x into the high 32 bits of each offset, so a horizontal slider has no brush at all.

For the hue track I want the fewest stops that are still right. HSL converts to sRGB piecewise linearly in hue, and the channels only change slope at multiples of 60 degrees. A stop at each end and one at every multiple of 60 in between therefore reproduces the conversion, provided that the brush interpolates plain sRGB channels. It probably does, but that still has to be checked. Sampling at a fixed count such as 16 would be simpler to write, but it would miss the corners for most ranges and add stops that carry no information.

`hueGradient` takes a start hue in 0..360 and an end hue at most 360 degrees away in either direction. That lets 330 to 390 mean the short way through red, and 30 to -30 mean the same path backwards. I prefer this to guessing the shorter arc from two hues in 0..360, because such a guess could never express the full circle or the long way round. The range check uses negated comparisons, as `hslToColor` does, so NaN is reported too.

The direction is carried by a step of 60 or -60. Dividing the start hue by the step, taking the floor and adding 1 gives the next boundary strictly past the start in the direction of travel. For 330 with step 60 that is 360, and for 30 with step -60 it is 0. If the start already sits on a boundary, such as 60, the first boundary is the following one, so no stop is doubled at the beginning. The loop ends once the boundary's fraction of the sweep reaches 1, and the end color is then added at exactly 1.0f.

For 330 to 390 this gives three stops: (1, 0, 0.5) at 0, (1, 0, 0) at 0.5 and (1, 0.5, 0) at 1. The last hue reaches `hslToColor` as 30, because `wrapHue` shifts a hue outside 0..360 by one turn. For 0 to 360 there are seven stops, with the inner ones at 60, 120, 180, 240 and 300. The boundary at 360 has fraction 1, so it is left to the final stop. When both hues are equal, the fraction is a positive number divided by zero, which is infinity, so the loop never runs and two equal colors remain.

I keep the wrapping out of `hslToColor` itself. Accepting 390 there would quietly change what an existing caller gets for an out-of-range hue. `wrapHue` leaves 0 and 360 untouched, since both are valid and land on the same position of the wheel.

The other two tracks are simpler. Each channel is linear in saturation, so `saturationGradient` needs only the colors at 0 and 1. Lightness has one corner, because the chroma grows up to 0.5 and shrinks after it. For hue 0 and saturation 1, the ends alone would be black and white with a gray middle, so `lightnessGradient` puts a third stop at 0.5 and gets black, pure red and white. I pass its stops explicitly, because the corner has to sit exactly at 0.5.

For alpha I add an overload of `hslToColor` and let the three-argument version call it with 1.0f. A default parameter on the existing function would also work for Kotlin sources, but with `@JvmStatic` and no generated overloads it would remove the three-float signature that Java callers may be compiled against. The overload checks alpha against 0..1 in the same negated form. The value 1.0f always passes that check, so the three-argument version keeps its result and its HSL range message.

Horizontal tracks would mean yet another copy of the bit packing, which is already written out four times across `linearGradient` and `gradientFromPairs`. I move it into a private `packOffset`, and a private `axisGradient` decides which coordinate varies. A vertical brush ending at 200 packs to 0x43480000, as it does today, and a horizontal one carries the same bits in the high half. Both older functions go through `axisGradient` with `horizontal` set to false. `gradientFromPairs` still spans 0 to positive infinity, and `linearGradient` still resolves its mask bits first.

The new functions take `start` and `end` directly, with no mask. The mask exists in `linearGradient` to stand in for missing arguments, and I see no reason to spread that convention to new callers. Someone who wants the track to fill the width can pass `Float.POSITIVE_INFINITY` as the end, the value that `linearGradient` already substitutes. One assumption is still to be confirmed: that the Long from `hslToColor` is the packed form which the `ColorValue` constructor takes.

Tests should pin the stops and colors for 0 to 360, 330 to 390, 30 to -30 and an equal pair, and check that a sweep of more than 360 degrees is reported. They should also check that the lightness track has its middle stop at 0.5, and that the three-argument `hslToColor` equals the new overload at alpha 1. For the refactored part, comparing the packed offsets of `linearGradient` and `gradientFromPairs` with literal values is enough, including a negative start, where the mask on the low half matters.

@@ -3,7 +3,8 @@
  * instance methods do. The companion functions stand alone. They join strings with a colon, map
  * bracket and quote characters to markdown tokens, and find blank-line runs between a node's
  * children. They also fill a char buffer from a Reader, look up bytes in a two-level table,
- * convert HSL and HSV values to sRGB colors, and build vertical gradient brushes. The instance
+ * convert HSL and HSV values to sRGB colors, and build vertical gradient brushes as well as hue,
+ * saturation and lightness tracks that run along either axis. The instance
  * methods share no state beyond `kind`. Depending on it, they send a display-options request over
  * a binder and complete a result sink, hand out executor tasks or transport backends, log install
  * results and name one corner size.
@@ -185,6 +186,12 @@
 
     @JvmStatic
     fun hslToColor(hue: Float, saturation: Float, lightness: Float): Long {
+        // Without an alpha argument the color is fully opaque.
+        return hslToColor(hue, saturation, lightness, 1.0f)
+    }
+
+    @JvmStatic
+    fun hslToColor(hue: Float, saturation: Float, lightness: Float, alpha: Float): Long {
         val flags = ColorValue.flags
         val srgb: RgbSpace = KnownSpaces.srgb
         // Written as negated comparisons so that NaN, which fails every comparison, is also passed
@@ -192,9 +199,27 @@
         if (!(0.0f <= hue) || !(hue <= 360.0f) || !(0.0f <= saturation) || !(saturation <= 1.0f) || !(0.0f <= lightness) || !(lightness <= 1.0f)) {
             Preconditions.reportInvalid("HSL ($hue, $saturation, $lightness) must be in range (0..360, 0..1, 0..1)")
         }
+        if (!(0.0f <= alpha) || !(alpha <= 1.0f)) {
+            Preconditions.reportInvalid("Alpha ($alpha) must be in range (0..1)")
+        }
         // Offsets 0, 8 and 4 give red, green and blue. For hue 0, saturation 1 and lightness 0.5,
-        // hslChannel gives red 1, green 0 and blue 0, so the color is opaque pure red in sRGB.
-        return ColorFactory.create(hslChannel(hue, saturation, lightness, 0), hslChannel(hue, saturation, lightness, 8), hslChannel(hue, saturation, lightness, 4), 1.0f, srgb)
+        // hslChannel gives red 1, green 0 and blue 0, so the color is pure red in sRGB at the
+        // given alpha.
+        return ColorFactory.create(hslChannel(hue, saturation, lightness, 0), hslChannel(hue, saturation, lightness, 8), hslChannel(hue, saturation, lightness, 4), alpha, srgb)
+    }
+
+    @JvmStatic
+    fun wrapHue(hue: Float): Float {
+        // Brings a hue that lies at most one turn outside 0..360 back into that range, so 390
+        // becomes 30 and -30 becomes 330. Both 0 and 360 stay as they are, since they are valid
+        // and land on the same position of the wheel in hslChannel.
+        if (hue < 0.0f) {
+            return hue + 360.0f
+        }
+        if (hue > 360.0f) {
+            return hue - 360.0f
+        }
+        return hue
     }
 
     @JvmStatic
@@ -237,11 +262,74 @@
         // gradient runs from the top to the unbounded bottom.
         val startY: Float = if ((mask and 2) != 0) 0.0f else start
         val endY: Float = if ((mask and 4) != 0) Float.POSITIVE_INFINITY else end
-        // Each offset packs x = 0 into the high 32 bits and y's raw float bits into the low 32, so
-        // both points sit on the vertical axis.
-        val startOffset = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(startY).toLong() and 0xffffffffL)
-        val endOffset = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(endY).toLong() and 0xffffffffL)
-        return GradientBrush(colors, null, startOffset, endOffset)
+        return axisGradient(colors, null, startY, endY, false)
+    }
+
+    // Track for a hue slider: runs from startHue to endHue at a fixed saturation and lightness.
+    @JvmStatic
+    fun hueGradient(startHue: Float, endHue: Float, saturation: Float, lightness: Float, alpha: Float, start: Float, end: Float, horizontal: Boolean): GradientBrush {
+        // endHue may lie up to one turn to either side of startHue. So 330 to 390 crosses red and
+        // ends at hue 30, and an endHue below startHue runs through the hues backwards.
+        val sweep = endHue - startHue
+        if (!(0.0f <= startHue) || !(startHue <= 360.0f) || !(-360.0f <= sweep) || !(sweep <= 360.0f)) {
+            Preconditions.reportInvalid("Hue range ($startHue, $endHue) must start in 0..360 and cover at most 360")
+        }
+        val colors: MutableList<ColorValue> = ArrayList()
+        val offsets: MutableList<Float> = ArrayList()
+        colors.add(ColorValue(hslToColor(startHue, saturation, lightness, alpha)))
+        offsets.add(0.0f)
+        // Between two multiples of 60 every sRGB channel is linear in hue, so stops at those
+        // multiples and at both ends are enough. Dividing by the signed step makes the first
+        // boundary lie strictly past startHue in the direction of the sweep.
+        val step: Float = if (sweep < 0.0f) -60.0f else 60.0f
+        var boundary = (Math.floor((startHue / step).toDouble()).toFloat() + 1.0f) * step
+        // For an empty sweep the position is infinite, and only the two end stops remain.
+        var position = (boundary - startHue) / sweep
+        while (position < 1.0f) {
+            colors.add(ColorValue(hslToColor(wrapHue(boundary), saturation, lightness, alpha)))
+            offsets.add(position)
+            boundary += step
+            position = (boundary - startHue) / sweep
+        }
+        colors.add(ColorValue(hslToColor(wrapHue(endHue), saturation, lightness, alpha)))
+        offsets.add(1.0f)
+        return axisGradient(colors, offsets, start, end, horizontal)
+    }
+
+    // Track for a saturation slider: runs from gray to the fully saturated hue.
+    @JvmStatic
+    fun saturationGradient(hue: Float, lightness: Float, alpha: Float, start: Float, end: Float, horizontal: Boolean): GradientBrush {
+        // Every channel is linear in saturation, so the two ends are enough.
+        val colors: MutableList<ColorValue> = ArrayList()
+        colors.add(ColorValue(hslToColor(hue, 0.0f, lightness, alpha)))
+        colors.add(ColorValue(hslToColor(hue, 1.0f, lightness, alpha)))
+        return axisGradient(colors, null, start, end, horizontal)
+    }
+
+    // Track for a lightness slider: runs from black through the hue to white.
+    @JvmStatic
+    fun lightnessGradient(hue: Float, saturation: Float, alpha: Float, start: Float, end: Float, horizontal: Boolean): GradientBrush {
+        // The chroma grows up to lightness 0.5 and shrinks after it, so the middle needs its own
+        // stop. Each stop position is also the lightness shown there.
+        val offsets: List<Float> = listOf(0.0f, 0.5f, 1.0f)
+        val colors: MutableList<ColorValue> = ArrayList()
+        for (lightness in offsets) {
+            colors.add(ColorValue(hslToColor(hue, saturation, lightness, alpha)))
+        }
+        return axisGradient(colors, offsets, start, end, horizontal)
+    }
+
+    private fun axisGradient(colors: List<ColorValue>, offsets: List<Float>?, start: Float, end: Float, horizontal: Boolean): GradientBrush {
+        // The other coordinate is 0 at both points, so they sit on the x axis or on the y axis.
+        val startOffset: Long = if (horizontal) packOffset(start, 0.0f) else packOffset(0.0f, start)
+        val endOffset: Long = if (horizontal) packOffset(end, 0.0f) else packOffset(0.0f, end)
+        return GradientBrush(colors, offsets, startOffset, endOffset)
+    }
+
+    private fun packOffset(x: Float, y: Float): Long {
+        // x's raw float bits go into the high 32 bits and y's into the low 32. The mask keeps the
+        // sign extension of a negative y out of the high half.
+        return (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
     }
 
     @JvmStatic
@@ -250,8 +338,6 @@
         // ColorValue; other types throw ClassCastException. The gradient always spans y = 0 to
         // infinity at x = 0.
         val stops = Arrays.copyOf(colorStops, colorStops.size)
-        val startOffset = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xffffffffL)
-        val endOffset = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(Float.POSITIVE_INFINITY).toLong() and 0xffffffffL)
         val length = stops.size
         val list: MutableList<ColorValue> = ArrayList(length)
         for (index in 0..<length) {
@@ -263,7 +349,7 @@
         for (index in 0..<stopCount) {
             offsets.add(((stops[index].first as Number).toFloat()))
         }
-        return GradientBrush(list, offsets, startOffset, endOffset)
+        return axisGradient(list, offsets, 0.0f, Float.POSITIVE_INFINITY, false)
     }
   }
 
